The market cover list always shows two columns, however wide the window is. On a tablet or a phone in landscape, each cover stretches across half the screen and few covers fit in view. The grid should use more columns when there is room and follow width changes while it is open. Ordinary phones in portrait must keep their two columns.

`createLayoutManager` returns `GridLayoutManager(activity, 2)`, so the column count is a literal that takes no account of the available width. In a window 360dp wide, each column gets about 180dp, which suits a cover. In a window 800dp wide, the same two columns get about 400dp each, so the covers become oversized and the user scrolls more to see the same list. These widths ignore any padding around the grid.

I want the count to come from `screenWidthDp` in the configuration, divided by a minimum column width of 180dp and never lower than two. At 360dp the division gives 2, so nothing changes there. At 800dp it gives 4, which means columns of about 200dp. The third column appears at exactly 540dp, because 539 / 180 is still 2 in integer division. At 320dp the division gives 1, and the lower bound brings it back to the present 2. The same bound covers a configuration whose width is undefined and reported as 0.

The other obvious route is a column count passed through the arguments bundle beside `intent_market_type_id`. I decide against it because the right number depends on the window, which the fragment can read for itself, and a value fixed at creation would be wrong after a rotation. `MarketManageFragment` creates this fragment with a fragment manager and an id, and that call can stay as it is. `screenWidthDp` also describes the app's window in split screen, so a narrow pane on a tablet falls back to two columns.

Computing the count once is not quite enough. If the host activity handles size changes itself, the view is not rebuilt and `createLayoutManager` is probably not called again, so the old count would remain. I therefore keep a reference to the layout manager and set its `spanCount` in `onConfigurationChanged`, using the new configuration that is passed in. If the activity is recreated instead, the new grid picks up the right count when it is built. The reference has to be cleared in `onDestroyView`, because a layout manager holds on to its `RecyclerView` and would keep a destroyed view alive. Reading `resources` requires an attached fragment, which should hold because the base class most likely asks for the layout manager during view setup.

The header comment promises a two-column grid, so it needs new wording. Tests should pin down the counts at 320, 360, 539, 540 and 800dp, and check that a configuration change from 360dp to 800dp moves an existing grid from two columns to four. It still has to be checked on a wide screen that the cover item layout scales with its column, and that any item spacing set up by the base class does not assume two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of market cover resources for one market type and decides what happens
+ * Shows a grid of market cover resources for one market type, with at least two columns and more
+ * when the window is wide enough, and decides what happens
  * when a cover is tapped. The type id travels through the fragment arguments into
  * MCoverListViewModel, which loads the list. On each resume the fragment pushes the current login
  * status into the view model and reloads, so lock flags match the account. Unlocked covers open
@@ -8,6 +9,7 @@
  */
 package com.welsalia.shouzhang.moudle.market.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -61,10 +63,35 @@
                 putLong("intent_market_type_id", id)
             }
         }
+
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
+    // Kept so that a width change can update the grid that is already on screen.
+    private var coverGridLayoutManager: GridLayoutManager? = null
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(activity, 2)
+        return GridLayoutManager(activity, columnCountFor(resources.configuration)).also {
+            coverGridLayoutManager = it
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        coverGridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to its RecyclerView, so it must not outlive the view.
+        coverGridLayoutManager = null
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
